The bill list leaves no trace of which page it asks for, what comes back, or whether the results replace or extend the list. Because refresh and load-more share one page counter, a response can arrive after the counter has moved on and be applied as the wrong page. Nothing shows when that happens. Paging needs to be traceable in logcat, with a warning when a response no longer matches the current page.

Today `loadBills` sends `getOrderInfo(pageNum, pageSize, "5")`, and its success callback hands the body's data straight to `appendBills`. That method reads `pageNum` again. If there are fewer than 10 entries it calls `finishLoadMoreWithNoMoreData`. It then calls `setNewData` when `pageNum == 1` and `addData` otherwise. None of this is logged. When the list ends early, shows duplicates or loses rows, there is nothing to show which page was asked for, how many entries came back, or which branch ran.

The real hazard is that `pageNum` is read twice, once when the request goes out and once when the response is handled. Refresh sets it to 1 and load-more increments it, so the value can change in between. Take a load-more from page 1: `pageNum` becomes 2 and page 2 is requested. If a refresh then fires before that response arrives, `pageNum` is back to 1. `appendBills` then sees 1 and calls `setNewData` with page 2's rows. I want this to show up clearly in the log, but I don't want to change the paging itself in the same step. So I capture the page into a final local `requestedPage` before the call and compare it with `pageNum` in `onSuccess`. When they differ I emit a `Log.w`. The list is still updated exactly as it is now. In the example above the warning reads "response for page 2 arrived while pageNum is 1".

I add `android.util.Log` with a `TAG` constant, in the style of a plain Android class. The request log gives the page and `pageSize` when the call goes out. `appendBills` stores the list size in a local `count`, which the existing `< 10` check reuses. It then logs the page, the count, and whether the rows replace or extend the list, using the same `pageNum == 1` test the method applies later. The check on `data.getList()` already dereferences the list, so the new log line adds no new failure point. When the short-page branch is taken I log that load-more is now disabled. For example, page 3 returning 7 entries logs "page 3 returned 7 entries (appending)" and then "page 3 is the last page, load-more disabled". A full page of 10 logs only the first line.

I considered ignoring stale responses outright, but that changes what the user sees and belongs in its own change once the logs confirm how often it happens. Logging inside `BaseCallback` would be too general, since only this class knows about `pageNum`. The javadoc on `loadBills` gets a sentence about the page being logged and compared, so the comment stays accurate.

Behaviour stays the same. The same request goes out, the same 10-entry threshold applies, and the same adapter method is called. A test would check that a normal load-more sequence produces no warning. It would also check that triggering refresh while a page-2 response is outstanding produces exactly one warning naming page 2 and current page 1.

@@ -8,6 +8,7 @@
 package com.valnoza.newmoney.module.user.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,25 +66,38 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    private static final String TAG = "BillListVM";
+
     /**
      * Requests the current pageNum and pageSize, and hands the refresh layout to the callback
-     * together with the request.
+     * together with the request. The requested page is logged, and a warning is logged if
+     * pageNum has changed by the time the response arrives.
      */
     private void loadBills() {
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadBills: requesting page " + requestedPage + ", pageSize " + pageSize);
         ApiClient.createService(UserService.class)
                 .getOrderInfo(pageNum, pageSize, "5")
                 .enqueue(new BaseCallback<HttpResult<ListData<OrderInfoRec>>>(mDataBinding.refreshLayout) {
                     @Override
                     public void onSuccess(Call<HttpResult<ListData<OrderInfoRec>>> call, Response<HttpResult<ListData<OrderInfoRec>>> response) {
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "loadBills: response for page " + requestedPage
+                                    + " arrived while pageNum is " + pageNum);
+                        }
                         appendBills(response.body().getData());
                     }
                 });
     }
 
     private void appendBills(ListData<OrderInfoRec> data) {
+        int count = data.getList().size();
+        Log.d(TAG, "appendBills: page " + pageNum + " returned " + count + " entries ("
+                + (pageNum == 1 ? "replacing" : "appending") + ")");
         // A page with fewer than 10 entries counts as the last one. For example, 7 results turn
         // further load-more off, while a full page of 10 leaves it on.
-        if (data.getList().size() < 10) {
+        if (count < 10) {
+            Log.d(TAG, "appendBills: page " + pageNum + " is the last page, load-more disabled");
             mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         List<BillDetailItem> list = new ArrayList<>();
